The ping stop test is hard to read. Its final "drain the looper" step is written as a wait whose condition is already true, so whether anything drains depends on the polling helper. The same split-into-lines chain also appears twice. The test should state both steps directly.

In pingAppendsAResultEveryTwoSecondsUntilStopped, the step after the sleep is `waitFor(() -> true)`. The comment above it says it drains the looper. But the lambda says nothing about draining. It only works if waitFor runs the main looper before it checks its condition. If waitFor checks first, the call returns at once and nothing runs. The check against a late third line would then pass vacuously. waitFor probably idles before polling, but the test should not depend on that ordering.

Robolectric already has the direct form. `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main looper. The file already uses the statically imported `shadowOf` for the package manager and the activity, so the only new import is `android.os.Looper`. I prefer this to something like `idleFor`, because that would also move the scheduler clock and change what the test measures. `idle()` does exactly what the comment promises and nothing more.

The same test also spells out `info(tab).getText().toString().split("\n")` twice: once inside the waitFor condition and once for the final assertion. A small `lines(View tab)` helper next to `info`, `button` and `buttonText` removes the chain and makes the "two lines" condition read as it is meant.

Behaviour stays the same for every text. For info text "PING 127.0.0.1\n64 bytes from 127.0.0.1 ...", both the old chain and `lines(tab)` give a length of 2. If a third result arrives after the sleep, the explicit idle lets its posted update run, and the final `assertEquals(2, lines.length)` fails as intended. `String[] lines = lines(tab);` compiles, because Java keeps local variable names apart from method names. The traceroute test splits a recorded string rather than a tab's view, so it keeps its own `split`. The comment before the sleep is reworded to describe the explicit idle.

@@ -19,6 +19,7 @@
 import android.content.pm.ShortcutManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,11 @@
         // The start control is a ViewGroup whose first child carries its label, which the ping
         // tests compare with START and STOP.
         return ((TextView) ((ViewGroup) button(tab)).getChildAt(0)).getText().toString();
+    }
+
+    /** The tab's info text split at each newline, as the ping tests count its lines. */
+    private static String[] lines(View tab) {
+        return info(tab).getText().toString().split("\n");
     }
 
     @Test
@@ -148,14 +154,15 @@
         button(tab).performClick();
         assertEquals("STOP", buttonText(tab));
         // Waits until the text holds two lines; the second is the first ping result.
-        waitFor(() -> info(tab).getText().toString().split("\n").length == 2);
+        waitFor(() -> lines(tab).length == 2);
         button(tab).performClick();
         assertEquals("START", buttonText(tab));
-        // Sleeping past the two-second period and then draining the looper would let a further
-        // result arrive, so still having two lines shows that stopping cancelled the next tick.
+        // Sleeping past the two-second period and then running everything queued on the main
+        // looper would let a further result arrive, so still having two lines shows that stopping
+        // cancelled the next tick.
         Thread.sleep(2500);
-        waitFor(() -> true);
-        String[] lines = info(tab).getText().toString().split("\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] lines = lines(tab);
         assertEquals(2, lines.length);
         assertTrue(lines[1], lines[1].contains("64 bytes from 127.0.0.1"));
     }
